The popular and new-arrival green blog lists always load 20 blogs per call, and the screen that loads them can neither change that number nor find out what it is. A compact tab therefore fetches more than it needs, and an endlessly scrolling list cannot tell a short final page from a full one.

Let whoever creates the loader choose how many blogs a page holds, and let them ask whether a loaded page is the last one. A page size of zero or less should be rejected straight away. Code that chooses no size must keep getting 20.

Today the page size is a private constant in the companion object, `LIMIT`, with the value 20. `requestPopular` sends it after `offset`, and `requestNewArrival` sends it after `lastId`. Neither a constructor parameter nor a method argument can influence it, because the class is declared as `GreenBlogTabContent: RetrofitBase()`.

The constant being private causes a second problem. The usual way to notice the end of a paged list is to compare the number of items received with the number requested. A view model that wants to do this has to write its own 20, and that copy becomes wrong without any warning if the constant here changes. The knowledge belongs in this class, because this class sends the number.

I want the size to be a constructor parameter and not an argument on each request. The alternative is to give `requestPopular` and `requestNewArrival` an extra argument each, but then one list can be loaded with 10 items on one page and 20 on the next. With an offset that counts items, this makes it easy to skip or repeat entries, and the end check would also need to be told which size was used for which page. One size per object keeps every page of a list consistent and gives the check a single number to compare with.

The parameter gets a default of 20. The list and tab view models each build their own `GreenBlogTabContent()` without arguments, so that expression still has to compile and still has to send 20. The constant survives as that default, but I rename it to `DEFAULT_PAGE_SIZE`, since it is no longer the limit that every paged call sends. It is private, so the rename has no effect outside the class.

The end check is a small method, `isLastPage`, which returns true when the page has fewer items than `pageSize`. With the default size, a page of 7 blogs gives true and a page of 20 gives false. An empty page also gives true. If the total happens to be an exact multiple of the page size, the final page is full and the method says false; the next request then presumably brings an empty page, and the method says true. That costs one extra request, which is acceptable because the response is a plain list that carries no total.

The requests return a nullable list, but `isLastPage` takes a non-null one. A null result does not say whether the list has ended, so answering true or false for it would be a guess. The caller already has to deal with null before using the items. The argument also has to be the page just loaded and not the list accumulated on screen: after two pages of 20 and a final page of 7, the accumulated 47 items would never look like a short page. The comment on the method should say this, and it should also say that the check does not suit the result of `requestCategory`, which sends no limit.

A size of 0 would make `isLastPage` false for every list, even an empty one, so a scrolling screen could keep asking forever. A negative size has the same effect and makes no sense as a limit. I therefore check the value in an `init` block with `require`, so that a wrong size fails where it is written and not in a later request. I set no upper bound here, because I do not know what maximum the server accepts. That still has to be checked before a screen picks a size above 20: if the server caps the limit lower than the requested size, a full capped page looks short and the list ends too early.

For `GreenBlogTabContent()`, `requestPopular(40, false)` sends offset 40, limit 20 and 0 for `divForYou`, both before and after the change. With a page size of 10, `requestPopular(20, false)` sends offset 20 and limit 10, which is the third page if the offset counts items. The present class has no way to express that request. The comment in `requestPopular` says that the third page uses 40, and this is true only for the default size, so it needs to be worded in terms of `pageSize`. The class still does not convert a page number to an offset.

A test should pin down the limit that reaches the service from both paged calls, once with the default and once with a size such as 10. It should check `isLastPage` with an empty list, with one item fewer than the page size and with exactly the page size. It should also confirm that 0 and -1 throw `IllegalArgumentException` at construction and that 1 is accepted.

@@ -3,6 +3,10 @@
  * GreenBlogService: a popular page by offset, a new-arrival page keyed by the last id, a category
  * list, and a combined popular/new/category section. Each call sends the same credentials and user
  * id from RetrofitBase. Every result is nullable, so callers must handle null.
+ *
+ * The popular and new-arrival pages share one page size, which is chosen when the object is
+ * created. isLastPage compares a loaded page with that size, so a screen can tell when to stop
+ * asking for more.
  */
 package jp.co.telvovia.greensnap.data.apis.impl.greenblog
 
@@ -14,14 +18,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class GreenBlogTabContent: RetrofitBase() {
+/**
+ * @param pageSize Number of blogs that requestPopular and requestNewArrival ask for in each call.
+ * It must be greater than zero. It stays the same for the life of the object, so every page of a
+ * list is loaded with the same size.
+ */
+class GreenBlogTabContent(private val pageSize: Int = DEFAULT_PAGE_SIZE): RetrofitBase() {
 
     companion object {
         /**
-         * Page size sent by requestPopular and requestNewArrival; requestCategory and
-         * requestPopularNewCategory send no limit.
+         * Page size sent by requestPopular and requestNewArrival when the creator chooses none;
+         * requestCategory and requestPopularNewCategory send no limit.
          */
-        private const val LIMIT = 20
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        // With a size of zero or less, isLastPage would be false even for an empty page.
+        require(pageSize > 0) { "pageSize must be greater than zero: $pageSize" }
     }
 
     private val service = Retrofit.Builder()
@@ -36,15 +50,16 @@
      人気ブログ取得
      */
     suspend fun requestPopular(offset: Int, divForYou: Boolean): List<GreenBlog>? {
-        // divForYou goes out as an integer, 1 for true and 0 for false. Each page asks for LIMIT
-        // items from offset, so if offset counts items the third page uses 40.
+        // divForYou goes out as an integer, 1 for true and 0 for false. Each page asks for
+        // pageSize items from offset, so if offset counts items the third page uses
+        // 2 * pageSize, which is 40 with the default size.
         return service.getPopularGreenBlogsCoroutine(
             userAgent,
             basicAuth,
             token,
             userId,
             offset,
-            LIMIT,
+            pageSize,
             if (divForYou) 1 else 0)
     }
 
@@ -60,7 +75,18 @@
             token,
             userId,
             lastId,
-            LIMIT)
+            pageSize)
+    }
+
+    /*
+     最終ページ判定
+     */
+    fun isLastPage(blogs: List<GreenBlog>): Boolean {
+        // blogs is the single page just returned by requestPopular or requestNewArrival, not the
+        // list accumulated over several pages. The result of requestCategory does not fit here,
+        // because that call sends no limit.
+        // A final page that is exactly full is not recognised; the empty page after it is.
+        return blogs.size < pageSize
     }
 
     /*
